A custom reward native ad currently keeps every campaign the placement returns and passes them all to the host's load-success callback. Hosts that render a fixed number of slots, such as a row of two cards, must trim the models themselves. The untrimmed campaigns then stay clickable by key even though they were never shown. Hosts should be able to say how many campaigns a load keeps, in server order, with no cap by default. Campaigns beyond the cap should act like unknown keys, and existing callers that never set a cap should see no change.

Today the load path has one place where the number of campaigns is decided. When a load reply has a true Result, handleLoadResponse calls CampaignParser.parseNativeAds with the reply body and a hard-coded -1. The comment beside that call says -1 is the count limit ApCustomReward passes when no maximum was set. So the parser already takes a count limit, and this class always asks for no limit. Whatever the parser returns becomes the campaigns list. notifyLoadSuccess then converts that whole list to models for onCustomNativeLoadSuccess.

That is the gap. A host with room for two ads still receives every campaign. It has to choose which ones to show, and the campaigns it throws away stay in the list. clickCampaign and impressionCampaign look keys up in that same list, so a stale key can still start a join for a campaign the user never saw. The cap belongs in this object because the list is owned here.

I want a public setter, setMaxCampaignCount, stored in a field that defaults to -1. A zero or negative argument stores -1, which keeps the existing "no maximum" convention and means nobody has to learn a second sentinel. I also add a plain getter so a host can read the value back. Both names are new, so nothing that calls this class today breaks. Construction, setPlacementId, setCustomWebNativeEventListener, loadAd, clickCampaign and impressionCampaign keep their signatures and behaviour. A caller that never sets a cap passes exactly -1 to the parser, as it does now.

The field is read when the load reply is handled, not when loadAd is called. Setting the cap between loadAd and the reply therefore affects that reply. That is simpler than snapshotting the value per request, and the field comment says so. A change made after a load has finished does not touch the current list. It only applies to the next reply.

I pass the field straight to parseNativeAds in place of the literal -1, because that parameter is plainly meant for this. I also trim the returned list myself when the cap is positive and the list is longer than the cap. I do not know from this class how the parser treats the limit; it probably honours it as it does for ApCustomReward. The trim makes the cap hold either way, and it costs nothing when the parser has already applied it. The trim takes the first entries with subList and copies them into a new ArrayList. The copy keeps the stored list independent, so destroy can still clear it in place and no view is left backed by a discarded list. That needs a java.util.ArrayList import.

I considered trimming inside notifyLoadSuccess instead, only on the models handed to the host. I rejected it because that reproduces the current problem: campaigns the host never receives would still be reachable through clickCampaign and impressionCampaign. Capping the stored list keeps what the host sees and what the key lookups see the same.

An example with three campaigns n1, n2 and n3, in that order. Today onCustomNativeLoadSuccess gets three models, and clickCampaign("n3") builds a join request with request code 35 for n3. With setMaxCampaignCount(2), the list becomes n1 and n2 and the host gets two models. findCampaignIndex("n3") then returns -1, and campaigns.get(-1) throws inside clickCampaign's try, so the listener hears onCustomNativeFailedEvent(1001), the same as for any unknown key. impressionCampaign("n3") fails the same way but silently, because its catch is empty. With setMaxCampaignCount(0), the field stays -1 and all three campaigns are kept, exactly as now.

Some edge cases stay as they are. If the parser returns null, the existing branch still reports 1000, because the trim checks for null first. If it returns an empty list, the trim does nothing and notifyLoadSuccess reports 1000 as before. A cap larger than the list leaves the list alone. Trimming keeps server order because subList starts at index zero, so campaigns are never reordered, only dropped from the end. Impressed and completed flags live on the Campaign objects that are kept, so they are unaffected.

The class header and the comment at the parser call describe the load behaviour, so both need updating. The header gains one sentence about the optional cap. The comment at the call is reworded so it no longer claims the limit is always -1.

A test should pin down four things. First, a host that never sets a cap still gets every campaign. Second, a cap of two on a three-campaign reply yields exactly two models, in server order. Third, clicking the dropped key reports 1001, while clicking a kept key still sends a join. Fourth, a non-positive cap reads back as -1 from the getter and behaves as no cap.

@@ -7,7 +7,8 @@
  * opens a landing page, redirect or reward dialog, and may call completeSelectedCampaign. A
  * successful completion reply fires onCustomNativeCompleted. The campaign list, selected campaign
  * and test flag are shared across these steps, so loadAd must succeed before clicks or impressions
- * can succeed.
+ * can succeed. A host may cap how many campaigns a load keeps with setMaxCampaignCount; by
+ * default every campaign in the load reply is kept.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,11 @@
 	 * Replaced on each successful load; destroy clears it in place.
 	 */
 	private List<Campaign> campaigns;
+	/**
+	 * Upper bound on how many campaigns a load keeps, in the order the server sent them; -1 keeps
+	 * every campaign. Read when a load reply arrives, so a change applies to the next reply.
+	 */
+	private int maxCampaignCount = -1;
 	private int dialogTheme = 0;
 	private AdPopcornSdk userInfo;
 	private SdkCore sdkManager;
@@ -336,6 +343,23 @@
 	}
 
 	/**
+	 * Caps how many campaigns each later load keeps and hands to onCustomNativeLoadSuccess. Zero or
+	 * a negative value removes the cap. Campaigns beyond the cap are dropped from the list, so
+	 * clicks and impressions for their keys fail as for any unknown key.
+	 */
+	public void setMaxCampaignCount(int maxCount) {
+		if (maxCount > 0) {
+			this.maxCampaignCount = maxCount;
+		} else {
+			this.maxCampaignCount = -1;
+		}
+	}
+
+	public int getMaxCampaignCount() {
+		return this.maxCampaignCount;
+	}
+
+	/**
 	 * Scans in list order and returns the index of the campaign whose key matches exactly, or -1;
 	 * a null list or key throws to the caller's catch.
 	 */
@@ -554,9 +578,13 @@
 
 				if (result) {
 					DebugLogger.log(this.contextRef.get(), "ApCustomWebNative", "callbackLoadNativeAd success", 3);
-					// -1 is the same count limit that ApCustomReward passes when no maximum was
-					// set.
-					this.campaigns = CampaignParser.parseNativeAds(this.contextRef.get(), response.getBody(), -1);
+					// The cap uses the same convention as ApCustomReward: -1 when no maximum was
+					// set. The list is trimmed here as well so the cap holds whatever the parser
+					// does with it.
+					this.campaigns = CampaignParser.parseNativeAds(this.contextRef.get(), response.getBody(), this.maxCampaignCount);
+					if (this.campaigns != null && this.maxCampaignCount > 0 && this.campaigns.size() > this.maxCampaignCount) {
+						this.campaigns = new ArrayList<>(this.campaigns.subList(0, this.maxCampaignCount));
+					}
 					if (this.campaigns != null) {
 						this.notifyLoadSuccess();
 					} else {
